When a decoder already holds the unfinished part of a frame and the next chunk is large, that chunk does not fit after the held bytes in the fixed reassembly buffer. The copy then fails outside the per-frame error handling. The whole chunk is lost, but the held bytes stay, so every later frame on that connection is read from the wrong place.

Input should accept a chunk of any size at any moment and decode exactly the frames it would decode if the chunk had arrived in smaller pieces. Memory use should not grow with chunk size.

Today `input` has two paths. With nothing pending (`_buf2size == 0`), it parses frames straight from the caller's array. When bytes are pending, it appends the whole new chunk to `_buf2` at offset `_buf2size` with `Util.memcpy(_buf2, _buf2size, buffer, 0, size)` and parses from `_buf2`. `_buf2` is allocated once as `BUFFER_SIZE * 2`, which is 131072 bytes. Nothing checks that `_buf2size + size` fits in it.

How much can be pending? After the parse loop, the leftover is either 1 or 2 bytes, or an unfinished frame. A frame is `2 + (value & 0x0000FFFF)` long, so it is at most 65537 bytes, and an unfinished one is at most 65536 bytes. The append path therefore fails whenever the incoming chunk is larger than 131072 minus what is pending. With the largest possible remainder, that is any chunk over 65536 bytes. The method signature accepts any `size`, so nothing in the decoder itself rules this out.

The failure is worse than a dropped frame. The append sits before the parse loop and outside the try/catch that guards `decode`. Writing past the end of `_buf2` probably throws an index exception, as an array copy would, and that exception leaves `input` entirely. `_buf2size` keeps its old value, so the old pending bytes are still treated as live. The chunk that failed is gone, and `last` is not updated either. The next chunk is appended directly after the old pending bytes. The unfinished frame is then completed with bytes from much later in the stream, and each following length is read from a misaligned position. The connection stays broken until something calls `reset`.

Here is a concrete case. 40000 bytes of a 60000-byte frame are pending, and a 100000-byte chunk arrives. The old code needs 140000 bytes of room, has 131072, and throws from the copy. The 100000 bytes vanish, and the decoder is left believing the same 40000 bytes start a frame.

I considered two fixes. One is to grow `_buf2` whenever the pending bytes plus the chunk do not fit. It is simple, but memory per decoder would then follow the largest chunk ever seen. The large array would stay alive until something shrinks it, which would mean changing `reset` as well.

The other fix follows from the bound above. Pending bytes never exceed one unfinished frame, and `_buf2` has room for two maximum unfinished frames. So while bytes are pending and the rest of the chunk does not fit after them, I can feed exactly the slice that fills `_buf2` and parse it. A full `_buf2` begins at a frame boundary, because pending bytes always start a frame or a frame header, and it holds at least 65537 bytes. So at least one complete frame is decoded from it, and the leftover drops back to at most 65536 bytes. The next slice therefore always has at least 65536 bytes of room, and the slicing loop cannot stall. Memory stays at the size the field already has, so I take this route.

To feed slices, the body of `input` becomes a private `parse` that takes an offset into the caller's array as well as a size. `input` itself keeps its signature, so the subclass, which only implements the abstract hooks, is unaffected. `input` runs a small loop: while `_buf2size != 0` and `size - offset > _buf2.length - _buf2size`, it parses a slice of `_buf2.length - _buf2size` bytes and advances `offset`. Then it parses whatever is left.

If a slice happens to end on a frame boundary, `_buf2size` becomes 0 and the loop stops. The remainder then goes through the fast path and is read straight from the caller's array, starting at `offset`. `last` is set once at the end of `input` rather than inside `parse`, so it still marks one input call.

Inside `parse`, the fast path must honour the offset. The 1- and 2-byte saves now read `buffer[offset]` and `buffer[offset + 1]`. `position` starts at `offset` instead of 0. The append path copies from `buffer` at `offset` and resets `position` to 0, since it then parses `_buf2` from its front.

Everything from the `while(size > 2)` loop to the final `_buf2size = size` stays as it is. That includes the unfinished-frame copy to the front of `_buf2` and the tail rule for 1 or 2 leftover bytes. These already work in terms of `position` and `_buf`, so they are correct for either source array.

Continuing the example under the new lines: the first slice is 131072 − 40000 = 91072 bytes. `_buf2` becomes full, the 60000-byte frame is decoded, and 71072 bytes remain. Suppose the stream continues with 50000-byte frames. One more is decoded and 21072 bytes are left pending. The remaining 100000 − 91072 = 8928 bytes then fit after them, are appended, and leave 30000 bytes pending. No exception occurs, and every frame is decoded in order.

When the chunk fits, the loop condition is false and `parse` runs once with offset 0. The steps are then the same as today's, for both the pending and the non-pending case. The comparison is strict, so a chunk of exactly `_buf2.length - _buf2size` bytes also takes the single-call path, filling `_buf2` completely, which the old code already handled. A chunk of size 0 reaches `parse` with nothing to add, as it did before.

The class header still holds, since an unfinished frame is still kept in `_buf2` between calls. The comment on `_buf2` gains a sentence saying that a chunk too large to fit is appended in slices. The comment on the entry checks moves into `parse` unchanged, because it is still accurate there.

A test should first leave a partial frame pending, then pass one chunk larger than the free room that carries the rest of that frame and several more. It should check that every frame reaches `decode` once, in order, and that no exception escapes `input`. A second case should pass a chunk that exactly fills the free room. A third should split the same byte stream at arbitrary points and check that the decoded frames are identical.

@@ -39,7 +39,9 @@
 	private byte[] _buf = null;
 	private static final int BUFFER_SIZE = 65536;
 	/**
-	 * Holds unparsed bytes between calls, with each new chunk appended after them.
+	 * Holds unparsed bytes between calls, with each new chunk appended after them. Pending bytes
+	 * never exceed one unfinished frame, so a chunk that does not fit after them is appended in
+	 * slices by input.
 	 */
 	private byte[] _buf2 = new byte[BUFFER_SIZE * 2];
 	/**
@@ -48,27 +50,47 @@
 	private int _buf2size = 0;
 	
 	void input(byte[] buffer, int size, T ltport, T otherLTPort, SocketAddress addr){
+		// Pending bytes are at most one unfinished frame, below BUFFER_SIZE + 2 bytes. While some
+		// are pending and the rest of the chunk does not fit after them, a slice that fills _buf2
+		// is parsed first. A full _buf2 always holds a complete frame, so each slice leaves at
+		// most one unfinished frame behind and the next slice has room again.
+		int offset = 0;
+		while(_buf2size != 0 && size - offset > _buf2.length - _buf2size) {
+			int part = _buf2.length - _buf2size;
+			parse(buffer, offset, part, ltport, otherLTPort, addr);
+			offset += part;
+		}
+		parse(buffer, offset, size - offset, ltport, otherLTPort, addr);
+		last = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Parses size bytes of buffer starting at offset, after any pending bytes, and leaves the
+	 * unparsed tail pending in _buf2.
+	 */
+	private void parse(byte[] buffer, int offset, int size, T ltport, T otherLTPort, SocketAddress addr){
+		int position = offset;
 		// With nothing pending, frames are read from the caller's array. A 1- or 2-byte chunk is
 		// copied into _buf2 because the loop will not run, and those bytes must still be there on
 		// the next call.
 		if(_buf2size == 0) {
 			_buf = buffer;
 			if(size == 2) {
-				_buf2[0] = buffer[0];
-				_buf2[1] = buffer[1];
+				_buf2[0] = buffer[offset];
+				_buf2[1] = buffer[offset + 1];
 			} else if(size == 1) {
-				_buf2[0] = buffer[0];
+				_buf2[0] = buffer[offset];
 			}
 		} else {
 			// Appends the new chunk after the pending bytes, so a frame split across calls is
 			// parsed as one.
-			Util.memcpy(_buf2, _buf2size, buffer, 0, size);
+			Util.memcpy(_buf2, _buf2size, buffer, offset, size);
 			_buf2size += size;
 			_buf = _buf2;
 			size = _buf2size;
+			position = 0;
 		}
 		
-		int position = 0; 
 		// Needs more than 2 bytes to read a header; 1 or 2 trailing bytes stay pending.
 		while(size > 2){
 			int value = Util.bytesToInteger(_buf, position);
@@ -105,7 +127,6 @@
 		
 		// size now holds the unparsed count, which is 0 when the chunk ended on a frame boundary.
 		_buf2size = size;
-		last = System.currentTimeMillis();
 	}
 	
 	/**
